ExpandableTextView switches between its trimmed and full text when the user taps the "more" or "less" link, but the screen that hosts it has no way to learn that this happened. A screen that wants to remember which descriptions are open, or adjust its layout around them, can only poll isCollapsed(). Let the host register a callback that receives the new collapsed state once each time the view really switches. Re-rendering in the same state, such as after a change of width, link text or line count, must not trigger it. Views without a callback behave as they do today.

Collapsing and expanding are complete operations inside the view today: collapse sets the flag and works out the trimmed text, and expand hands the full text to setTextWithToggleLink. Neither tells anyone outside. The taps arrive through ToggleClickableSpan, which checks isCollapsed() and then calls expand() or collapse() on the view directly, so the host's code is not involved at any point. The marketplace product list keeps such a view in its row holders, and rows like that are a natural place to want to remember which descriptions are open.

The obvious solution is to invoke a callback wherever the collapsed flag changes, but the flag is not a clean record of what the user sees. The trimLines setter shows why: when the view is already collapsed, it clears the flag so that collapse can run again for the new line count. The flag goes from true to false and back to true, although the view never opened. The property setters that call toggleCollapsed() probably do something similar, and so does the width handling. A callback tied to the flag would report a false expansion followed by a false collapse.

Instead I keep a second boolean, collapsedReported, which holds the last state the host was told about. notifyCollapsedChanged compares it with the flag after an operation has finished, and calls onCollapsedChanged only when the two differ. Take a collapsed view whose trimLines goes from 3 to 5: the flag dips to false and returns to true, collapsedReported is still true, and nothing is called. When the user taps the "less" link on an expanded view, collapsedReported is false and the flag ends up true, so the callback receives true exactly once. Under the present code neither case tells the host anything.

The callback should run after the text has been updated, because a host may want to measure or scroll in response. That is awkward in collapse, since the measuring code that follows the width check has several exits, and a call placed at the bottom would miss some of them. I therefore move the measuring into a private showCollapsedText and let collapse call it, with the notification as its last step. Every exit from the measuring then leads back to the same place. expand needs only the notification after setTextWithToggleLink.

The first collapse usually happens before the view has a width. At present, with lastWidth at 0, collapse sets the flag and returns. With the new code it skips showCollapsedText but still reports true, because isCollapsed() already answers true at that moment. When a pre-draw later supplies a width, say 600, collapse runs again and trims the text, but collapsedReported is already true, so no second call follows. The property's comment has to say that the trimmed text may appear only at the next pre-draw in this case.

Setting trimLines to Integer.MAX_VALUE leaves the collapsed state without going through expand. It clears the flag and shows the full text itself, so it needs its own notification. A collapsed view then reports false, while a view that was already expanded reports nothing.

collapsedReported is updated before the callback is invoked, so a callback that itself calls expand or collapse compares against the right value. Restoring saved state probably passes through the same property setters, in which case a restored state that differs from the last reported one is reported as well. That still has to be checked. The file's opening comment also has to name showCollapsedText as the place where measuring happens.

Tests should pin down one call per real switch in each direction, with the text already updated once a width is known. They should also cover silence when the width, the line count or a link string changes, a single call for a collapse made before the first layout, and the report of false when trimming is switched off on a collapsed view.

@@ -2,7 +2,7 @@
  * Shows text trimmed to trimLines lines followed by a "more" link, or the full text followed by a
  * "less" link once expanded. While the view is attached, a pre-draw listener passes the content
  * width to onWidthChanged, which stores it in lastWidth and reruns collapse. Until lastWidth is
- * positive, collapse only sets the flag. collapse measures the split parts of fullText with the
+ * positive, no text is trimmed. showCollapsedText measures the split parts of fullText with the
  * paint to find where the last allowed line overflows, and setTextWithToggleLink appends the
  * clickable link, mapping back into the HTML markup when setSpannable was used. SavedState carries
  * trimLines, the link strings, color and, when collapsed, fullText across recreation.
@@ -125,6 +125,18 @@
 			toggleCollapsed()
 		}
 
+	/**
+	 * Called with the new collapsed state each time the view switches between collapsed and
+	 * expanded, after the text has been updated. Rendering again in the same state does not call
+	 * it. When the view is collapsed before its width is known, the call comes at once and the
+	 * text is trimmed at the next pre-draw.
+	 */
+	var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
+	// The state last passed to onCollapsedChanged. The collapsed flag itself is also cleared
+	// briefly to force a new layout, so it cannot tell a real switch from a re-render.
+	private var collapsedReported = false
+
 	val sSplitRegex = Regex(DSADF.dsadg("", ""))
 
 	private var splitParts: List<String>? = null
@@ -155,6 +167,8 @@
 			if (value == Integer.MAX_VALUE) {
 				setCollapsed(this, false)
 				setDisplayedText(fullText ?: DSADF.dsadg("", ""))
+				// This leaves the collapsed state without going through expand.
+				notifyCollapsedChanged()
 			} else if (isCollapsed()) {
 				// Clearing the flag lets collapse run again for the new line count.
 				setCollapsed(this, false)
@@ -303,9 +317,18 @@
 
 		setCollapsed(this, true)
 
-		// Until a pre-draw has measured a width, only the flag is set; onWidthChanged calls back
+		// Until a pre-draw has measured a width, the text is left alone; onWidthChanged calls back
 		// here once lastWidth is known.
-		if (lastWidth <= 0) return
+		if (lastWidth > 0) showCollapsedText()
+
+		notifyCollapsedChanged()
+	}
+
+	/**
+	 * Shows as much of fullText as fits on trimLines lines of lastWidth, going through
+	 * setTextWithToggleLink when something has to be cut off.
+	 */
+	private fun showCollapsedText() {
 
 		// The split is done once and cached in splitParts.
 		val parts = splitParts ?: run {
@@ -376,6 +399,20 @@
 		val text = fullText ?: DSADF.dsadg("", "")
 		// Expanded text always gets the "less" link.
 		setTextWithToggleLink(text)
+
+		notifyCollapsedChanged()
+	}
+
+	/**
+	 * Calls onCollapsedChanged if the collapsed state differs from the one last reported.
+	 */
+	private fun notifyCollapsedChanged() {
+
+		if (collapsedReported == collapsed) return
+
+		// Stored before the call, so that the callback may itself collapse or expand the view.
+		collapsedReported = collapsed
+		onCollapsedChanged?.invoke(collapsed)
 	}
 
 	fun setDisplayedText(text: CharSequence) {
